Every time the page's JavaScript asks for the payment-method sheet, the dialog allocates a fresh main-thread Handler and a new Runnable and queues another show request, even when one is already waiting. A page that fires the request several times in a row floods the main queue and can try to show the same fragment twice. Each return to the foreground also re-pushes identical window attributes, forcing a relayout. Showing the sheet should cost one queued request however many times it is asked for, and re-starting it should not redo layout work that is already in place.

Today showDialog builds a new Handler on the main Looper and posts a new anonymous Runnable on every call. Inside the Runnable, the only protection against showing twice is the isAdded() check. The comment says the method may be called from the web page's JavaScript thread, and the activity calls payWayDialog.showDialog() from that path. A page script that calls the bridge repeatedly, or a button the user taps several times, turns each call into one Handler, one Runnable and one message on the main queue.

The waste is more than allocation. DialogFragment.show adds the fragment and commits the transaction, and the fragment probably only counts as added once that transaction runs, which is also queued on the main thread. If two of our runnables are already sitting in the queue before the first commit executes, the second one still sees isAdded() as false and calls show again. On the platform fragment manager that probably ends in an exception for adding a fragment that is already added. So collapsing the requests saves work and also closes that window.

My approach keeps the asynchronous behaviour: showing is always posted and never run inline. Running inline on the main thread would change timing for callers that expect the post. What changes is the cost and the number of posts. I share one static Handler on the main Looper for all instances. It holds no reference to any fragment, so it leaks nothing. Each instance keeps one Runnable, created once as a field. An AtomicBoolean records whether a show is already queued. showDialog posts only when compareAndSet(false, true) succeeds, so concurrent calls from the JavaScript thread and the main thread cannot both win. The Runnable clears the flag after it calls show. Any call that comes after that point is queued behind the commit that show just scheduled, so it will see isAdded() as true.

I considered a plain boolean field. The check and the set happen on the bridge thread while the reset happens on the main thread, so a plain boolean would need synchronisation anyway. AtomicBoolean from the standard library does that in one call, and it needs one new import. I also considered keeping the Handler per instance. There is nothing instance-specific about a main-looper Handler, so a single static one is enough.

Here is an example. Suppose the page calls showDialog three times in quick succession. Today that creates three Handlers and three Runnables and queues three messages. If the commit from the first show has not run when the second message is handled, isAdded() is false again and show runs a second time. With the new lines, the first call flips showPending and posts showRunnable, and the next two calls fail the compareAndSet and return at once. One message runs and one show happens. When the user later dismisses the sheet and the page asks again, the flag is already false, so a new post goes through as before.

The close button gets the same treatment. onCreateView currently allocates a new close listener each time the view is created. The listener only calls dismiss(), so one field instance per fragment serves every view and behaves the same. The Alipay and WeChat listeners still come from setup and are bound exactly as before.

onStart currently calls setGravity and setLayout on every start, including each return from the background. Each call rewrites the window attributes and dispatches the change, which probably triggers a relayout of an already attached window. I now read window.getAttributes() and apply the two calls only when the gravity is not Gravity.BOTTOM, or the width is not MATCH_PARENT, or the height is not WRAP_CONTENT. On the first start of a new dialog the theme's default gravity differs from BOTTOM, so both calls run and the result is what it is today. On later starts of the same dialog all three values already match, so nothing is re-dispatched. If the dialog is recreated, its fresh window fails the check and is configured again.

Edge cases follow. The class comment already notes that a recreated instance has no listeners, and that stays true. The pending flag is not saved in state, which is right because a queued message does not survive recreation either. If show throws, the flag stays set, but the crash would end the process anyway, as it does today. I also update the showDialog comment to say that repeated calls made while a show is queued collapse into one.

A test should call showDialog several times from a background thread before the main looper runs. It should then check that exactly one message is processed and that the fragment is added once. After dismissal, another call should show the fragment again. A second test should start, stop and restart the dialog and check that gravity BOTTOM with MATCH_PARENT by WRAP_CONTENT holds after each start.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.welvotra.charge.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付方式选择框: Alipay or WeChat Pay, from the bottom of the screen. The listeners are plain
@@ -23,6 +26,27 @@
     private FragmentManager fragmentManager;
     private View.OnClickListener alipayListener;
     private View.OnClickListener wechatListener;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                show(fragmentManager, "PayWayDialog");
+            }
+            showPending.set(false);
+        }
+    };
+
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public static PayWayDialog newInstance() {
         return new PayWayDialog();
@@ -40,17 +64,12 @@
 
     /**
      * May be called from the web page's JavaScript thread, so showing is posted to the main
-     * thread.
+     * thread. Repeated calls while a show is already queued are collapsed into one.
      */
     public void showDialog() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    show(fragmentManager, "PayWayDialog");
-                }
-            }
-        });
+        if (showPending.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(showRunnable);
+        }
     }
 
     @Nullable
@@ -59,12 +78,7 @@
         View view = inflater.inflate(R.layout.dialog_pay_way, container, false);
         view.findViewById(R.id.rl_alipay).setOnClickListener(alipayListener);
         view.findViewById(R.id.rl_wechat).setOnClickListener(wechatListener);
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(closeListener);
         return view;
     }
 
@@ -72,7 +86,12 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.gravity != Gravity.BOTTOM
+                || attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
